The progress dialog shown during a request can be cancelled, but cancelling it does nothing: the request still goes ahead and the response is still handed to the screen's callback. If the user backs out of the wait, the response should be dropped instead.

Today onPreExecute builds a ProgressDialog with setCancelable(true) but attaches no cancel listener. A back press closes the dialog, yet the task keeps running. onPostExecute still starts the HttpRequest, and its onResponse still calls responceQueues.responceQue(response, url, extra_text). So a fragment that launched the call with getActivity() gets results for a wait the user already abandoned. The cancel ability is offered but does not work.

The task already has a built-in cancel state, so I do not need a new field. A DialogInterface.OnCancelListener on the dialog calls ApiService.this.cancel(true). If the cancel arrives while doInBackground is still preparing the Httpcall, AsyncTask skips onPostExecute, so no request is sent at all. If the cancel arrives later, while the HttpRequest is in flight, onResponse checks ApiService.this.isCancelled() and returns after dismissing the dialog, without calling the callback. AsyncTask sets its cancelled flag even when cancel comes after completion, so the check holds in both cases. I qualify both calls with ApiService.this on purpose. HttpRequest is run with execute(httpCallPost), so it is probably an AsyncTask too, and a bare isCancelled() inside that anonymous subclass would read the wrong task. I do not try to abort the HttpRequest itself, because its API is defined elsewhere.

Callers do not change. They still construct ApiService with the same arguments and call execute(). When nobody cancels, the flow is exactly as before, and dismiss() still runs before the callback, so the existing comment stays true. Calling dismiss() on a dialog that cancelling has already closed is harmless. The change needs one new import, android.content.DialogInterface, and the class header comment should say that a cancelled dialog suppresses the callback.

Example: a request where the user never touches the dialog gets its response, the dialog is dismissed, and responceQue is called, both now and after the change. A request whose dialog the user cancels mid-flight calls responceQue today; after the change it returns early and the callback never fires. A test should pin down both paths, plus cancellation before onPostExecute, where no HttpRequest is started.

@@ -2,12 +2,14 @@
  * Runs one POST request as an AsyncTask. onPreExecute shows a cancelable progress dialog on the
  * given context. doInBackground only builds an Httpcall from the URL and parameter map.
  * onPostExecute hands that call to an HttpRequest, whose onResponse dismisses the dialog and
- * passes the response, URL and extra text to the ResponceQueues callback.
+ * passes the response, URL and extra text to the ResponceQueues callback. Cancelling the dialog
+ * cancels the task, and the response of a cancelled task is dropped instead of passed on.
  */
 package com.brirovo.coolguru.callwebservice;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.brirovo.coolguru.httpconnection.HttpRequest;
@@ -45,6 +47,13 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // the user backed out of the wait, so the response must not reach the callback
+                ApiService.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -72,6 +81,10 @@
                 // The dialog is closed before the callback runs, so the callback starts with no
                 // progress dialog showing.
                 progressDialog.dismiss();
+                if (ApiService.this.isCancelled()) {
+                    // the dialog was cancelled by the user; drop the response
+                    return;
+                }
                 responceQueues.responceQue(response, url, extra_text);
             }
         }.execute(httpCallPost);
